The play/pause button can act on a different reward task than the one whose state it checked. During a single click it looks up the task from the session holder several times and the playback state twice. If the task is swapped or cleared partway through, the decision and the command no longer belong together.

Separately, any action code the listener does not know quietly sends rewind. A wrong code therefore moves playback instead of doing nothing.

The toggle should decide and act on one consistent task. Only the documented codes 0 to 5 should send a command, and rewind should be sent only for 5.

The listener maps an integer action code to a transport command on the media controller of the current reward task. Most branches are simple: they read the holder, read the task, and send one command if the task is not null. The play/pause branch is the exception.

In that branch, `holder.rewardTask` is read four separate times: once to get `adRewardTask2`, again as `adRewardTask3`, again as `adRewardTask4` before pausing, and again as `adRewardTask5` before playing. `getPlaybackState()` is also called twice, once on the first read and once on the second. Each read can in principle see something different. The task is probably set and cleared from outside the click path, since a comment explicitly notes that a task set or cleared between clicks is picked up.

So the "is it playing" decision can be made on one task while the command goes to another. The second state read can also disagree with the first. A single click's outcome then depends on timing rather than on one coherent view.

The second weakness is the `default` branch. Its comment states that codes 5 and up, and negative codes, all reach rewind. The listener is only ever created with 0 through 5, with 5 on the rewind button. Every other code is a mistake, and a mistake should not move the playback position.

This is not hypothetical in shape: 6, 7 or -1 all send `rewind()` today. An unknown code currently also dereferences `sessionHolder`. It can fail with a null pointer even though it has nothing to do.

For the toggle, I take one snapshot of the task at the start of the branch and use it for both the state check and the command. The state check moves into a small private static helper. It reads `getPlaybackState()` once and compares `getState()` against `PlaybackStateCompat.STATE_PLAYING`. That is the constant whose value is the 3 the current code tests against, and the class is already imported. A missing state counts as not playing. This matches today's rule, where a null state from the first read leads straight to play.

With one snapshot, the branch becomes: no task means nothing is sent, playing means pause, anything else means play. The buffering example in the existing comment still holds. State 6 is not 3, so it sends play.

I considered a broader restructuring, reading the task once at the top of `onClick` for every branch and replacing the numeric case labels with named constants. It would be tidy, but it rewrites every case for no behavioural gain. Cases 0, 2, 3 and 4 already read the task once and act on that same reference, so they have no inconsistency to fix.

It would also make the holder dereference happen for unknown codes again, which is one of the things I want to stop. I therefore keep the existing per-case shape, including `holder = this.controlsView.sessionHolder;` and the numbered task locals. I change only the toggle, split rewind into its own `case 5`, and leave `default` as a bare return.

I also considered treating other active states, such as buffering or fast forwarding, as "playing" so the button would pause them. That changes what users get today for those states and is a separate question. The existing comment records the current rule, so I keep it.

Concretely, take a task whose state is STATE_PLAYING. Today the branch reads the task from the holder three times and the state twice, then sends `pause()` to whatever `adRewardTask4` turned out to be. After the change it reads the holder once and the state once, and sends `pause()` to that same task.

Now take a task whose first state read is non-null and playing, while the holder is cleared before the second read. Today `adRewardTask3` is null, so the check falls through to play. `adRewardTask5` is also null, so nothing is sent, which is correct only by accident. After the change, the snapshot taken first is still the non-null task and receives `pause()`. That is the command matching the state it reported.

For codes, the rewind button passes 5 and still gets `rewind()` through the new `case 5`, which keeps the old holder and null-task handling. A listener built with 7 or -1 used to send `rewind()` and now sends nothing. It also no longer touches `sessionHolder`, so a null holder does not throw for such a code. The existing buttons pass 0 through 5 and see no difference.

Several comments have to follow the behaviour. The javadoc on `action` currently says any value other than 0 to 4 is rewind; it becomes "5 rewind; any other value is ignored". The `default` comment no longer describes a rewind branch, and it notes that the holder is not consulted. The play/pause comments that describe re-reading the task between checks would be false after the change. They are replaced by a note that the task is read once for the whole toggle.

The file's header comment describes the toggle as reading the current playback state. I extend it to say the state and the command come from one snapshot of the task, and that unknown codes send nothing. The other branches keep their comment that the task is read from the holder on each use, which remains true for them.

A test should pin down several things. With a playing task, code 1 calls `pause()` exactly once and never `play()`. With a paused, buffering, or null state, code 1 calls `play()` once. With no task, code 1 sends nothing.

It should also check that `getPlaybackState()` is called once per toggle click, and that code 5 still calls `rewind()`. Codes 6 and -1 should call no transport control and should not read `sessionHolder`; a controls view with a null holder is enough to show that they no longer fail.

@@ -2,7 +2,8 @@
  * Forwards clicks on the player controls to the media controller of the controls view's current
  * reward task, choosing the transport command by action code. When the holder has no reward task,
  * the click does nothing. The play button toggles between pause and play by reading the current
- * playback state.
+ * playback state, taking the state and sending the command on one snapshot of the task. Action
+ * codes the listener does not know send nothing.
  */
 package app.overlay.callbacks;
 
@@ -17,8 +18,8 @@
 public final class PlayerControlsClickListener implements View.OnClickListener {
 
     /**
-     * 0 is previous, 1 the play/pause toggle, 2 stop, 3 next and 4 fast forward; any other value
-     * is rewind.
+     * 0 is previous, 1 the play/pause toggle, 2 stop, 3 next, 4 fast forward and 5 rewind; any
+     * other value is ignored.
      */
     public final int action;
     public final PlayerControlsView controlsView;
@@ -46,35 +47,18 @@
                 return;
             case 1:
                 holder = this.controlsView.sessionHolder;
+                // The task is read once for the whole toggle, so the state is checked and the
+                // command is sent on the same task even if the holder changes in between.
                 AdRewardTask adRewardTask2 = (AdRewardTask) holder.rewardTask;
-                // Stays null when there is no task or the task reports no state, which leads to
-                // play below.
-                PlaybackStateCompat playbackState = null;
                 if (adRewardTask2 != null) {
-                    playbackState = adRewardTask2.getPlaybackState();
-                }
-                if (playbackState != null) {
-                    AdRewardTask adRewardTask3 = (AdRewardTask) holder.rewardTask;
-                    if (adRewardTask3 != null) {
-                        PlaybackStateCompat currentState = adRewardTask3.getPlaybackState();
-                        // State 3 is PlaybackStateCompat.STATE_PLAYING, and only then is pause
-                        // sent; paused, stopped, buffering or unknown states all fall through to
-                        // play, so a buffering state of 6, for example, sends play.
-                        if (currentState != null && currentState.getState() == 3) {
-                            AdRewardTask adRewardTask4 = (AdRewardTask) holder.rewardTask;
-                            if (adRewardTask4 != null) {
-                                adRewardTask4.getMediaController().transportControls.pause();
-                                return;
-                            }
-                            return;
-                        }
+                    // Only a playing task is paused; paused, stopped, buffering, unknown or
+                    // missing states all send play, so a buffering state of 6, for example,
+                    // sends play.
+                    if (isPlaying(adRewardTask2)) {
+                        adRewardTask2.getMediaController().transportControls.pause();
+                        return;
                     }
-                }
-                // The task is read again here; if it has become null since the checks above,
-                // nothing is sent.
-                AdRewardTask adRewardTask5 = (AdRewardTask) holder.rewardTask;
-                if (adRewardTask5 != null) {
-                    adRewardTask5.getMediaController().transportControls.play();
+                    adRewardTask2.getMediaController().transportControls.play();
                     return;
                 }
                 return;
@@ -102,8 +86,7 @@
                     return;
                 }
                 return;
-            default:
-                // Codes 5 and up, and negative codes, all reach this rewind branch.
+            case 5:
                 holder = this.controlsView.sessionHolder;
                 AdRewardTask adRewardTask9 = (AdRewardTask) holder.rewardTask;
                 if (adRewardTask9 != null) {
@@ -111,6 +94,20 @@
                     return;
                 }
                 return;
+            default:
+                // Codes 6 and up, and negative codes, send nothing; the holder is not consulted.
+                return;
         }
     }
+
+    /**
+     * Reports whether the task's current playback state is PlaybackStateCompat.STATE_PLAYING,
+     * which has the value 3. The state is read once; a task that reports no state counts as not
+     * playing.
+     */
+    private static boolean isPlaying(AdRewardTask adRewardTask) {
+        PlaybackStateCompat playbackState = adRewardTask.getPlaybackState();
+        return playbackState != null
+                && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
 }
